In the process definition scope row, full update and patch each spell out the same copying of scope data and version number, and differ only in how they treat missing scope data. A field added to one could easily be forgotten in the other. State the shared copying once, with that single difference explicit. What either operation stores must not change.

Two methods copy updatable values from a ProcessDefinitionScopeDataObject onto the row. The full one, fromDataObject, calls setScopeData unconditionally and then sets the version number if the incoming one is not null. fromDataObjectPatch has the identical version number block and the same setScopeData call, but only makes that call when the incoming scope data is not null. So the real rule is one sentence long: both copy the same two values, and only null scope data is handled differently. At present a reader has to compare two bodies to see that, and a comment in one method has to explain what the other one does.

I want one private method that holds the copying and takes a boolean saying whether null scope data may be written. fromDataObject passes true and fromDataObjectPatch passes false. The condition becomes pAllowNullScopeData || dobj.getScopeData() != null, and the version number check follows it, in the same order as today. A boolean argument is not always pretty, but here it names exactly the one point where the operations part, and the method is private with two callers a few lines apart.

The code suggests two other routes. I could share only the version number block, but then the scope data assignment would still be written twice and the difference would stay spread over two methods. I could also let fromDataObject clear null scope data and then call fromDataObjectPatch. That gives the same values, but it makes a full update look like a kind of patch and ties it to a public method that could be overridden. I also avoid having patch write the current scope data back when nothing was supplied: the setter probably takes part in change tracking, so a patch that skips the call today should keep skipping it.

Take a row holding scope data "A" and version number 3. With null scope data and version number 4 coming in, fromDataObject today leaves null and 4, while fromDataObjectPatch leaves "A" and 4. Under the new lines, true lets the null through and false stops it, so the results are again null and 4, and "A" and 4. With "B" and a null version number, both methods give "B" and 3, before and after. An empty string is not null, so both still write it.

The public signatures stay as they are, so ProcessDefinitionDBAccess, which manages these rows as children of a process definition, needs no change. The setProcessDefinitionId assignment ahead of the shared copying is not touched, and getInputValue still returns the scope data directly. A test should pin down the four combinations of null and non-null scope data with full update and patch, plus a null version number leaving the stored one alone in both. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -48,21 +48,14 @@
          }
          setProcessDefinitionId(dobj.getProcessDefinitionId());
       }
-      // Scope data is always replaced, even with null. Patch instead skips a null value.
-      setScopeData(dobj.getScopeData());
-      if (dobj.getVersionNumber() != null) {
-         setVersionNumber(dobj.getVersionNumber());
-      }
+      // A full update always replaces the scope data, even with null.
+      _applyUpdatableFields(dobj, true);
    }
 
    @Override
    public void fromDataObjectPatch(ProcessDefinitionScopeDataObject dobj) {
-      if (dobj.getScopeData() != null) {
-         setScopeData(dobj.getScopeData());
-      }
-      if (dobj.getVersionNumber() != null) {
-         setVersionNumber(dobj.getVersionNumber());
-      }
+      // A patch keeps the current scope data when none is supplied.
+      _applyUpdatableFields(dobj, false);
    }
 
    @Override
@@ -89,4 +82,18 @@
       return getScopeData();
    }
 
+   /**
+    * Copies the fields that may change after creation. Full update and patch differ only in
+    * whether null scope data overwrites the current value. A null version number is always
+    * skipped.
+    */
+   private void _applyUpdatableFields(ProcessDefinitionScopeDataObject dobj, boolean pAllowNullScopeData) {
+      if (pAllowNullScopeData || dobj.getScopeData() != null) {
+         setScopeData(dobj.getScopeData());
+      }
+      if (dobj.getVersionNumber() != null) {
+         setVersionNumber(dobj.getVersionNumber());
+      }
+   }
+
 }
